The home window always comes with a border along the top and another along the bottom of its content, and offers callers no way to choose between them. A custom home page that brings its own edges still gets both.

Let callers choose which borders the home window shows: both, only the top, only the bottom, or none, and let them ask which are showing now. The choice must be changeable while the window is on screen. Both stay shown by default, a remaining border keeps its position, and code that sets a border's visibility directly keeps working.

The home window holds two border views, topDecorView and bottomDecorView, as protected fields. The measuring and layout code handles each of them only when it is non-null and its visibility is VISIBLE. So the notion of a hidden border already exists in the geometry, but nothing on the window lets an ordinary caller ask for it. A subclass, or code in the same package, can reach into the fields and set the visibility by hand; everybody else gets two borders.

That matters because the class comment says the content may come from the custom manager instead of being the default home view. A custom page can well draw its own top edge or want to run cleanly to the bottom, and a fixed pair of borders then sits on top of its design. The need is a small public choice on the window itself, with today's look as the default.

The choice has four outcomes: neither, top, bottom, both. I represent it as an int with one bit per border: DECOR_TOP is 1, DECOR_BOTTOM is 2, DECOR_NONE is 0 and DECOR_BOTH combines the two. Two boolean setters would also do, but a caller switching from top only to bottom only would then pass through an intermediate state and need two calls. One value says what the window should look like.

The next question is where the choice lives. I could keep an int field and test it during measuring and layout, yet the view's visibility is already what those passes consult, and code with access to the fields may be setting it directly. A second record could disagree with it. I therefore keep no new state: setDecorEdges writes the visibility and getDecorEdges works its answer out from it. Whoever hides a border by hand gets a truthful answer from the getter too.

Another route is a subclass whose createDecorView supplies something empty. The method is public and returns a new LeBorderDecorView, so the hook is there. But that fixes the choice when the window is built, and it leaves an empty view to be measured and placed on every pass. The main view also picks a case by testing whether a window is an instanceof LeHomeWindow; a subclass would still pass that test, but a setter on the existing type avoids having to think about it at all.

A constructor parameter has a similar drawback. The constructor already takes isMainWindow and fullView, other code probably calls it with exactly those arguments, and a page that changes its mind after the window is up would gain nothing. Leaving the signature alone keeps every such call compiling and giving the same window with both borders.

For hiding I use GONE and not INVISIBLE. Both fail the VISIBLE test, so either would be skipped by the measuring and layout code here, but GONE states the intent and makes Android request a layout when it changes. There is one gap: a border that other code made INVISIBLE can become VISIBLE without the framework requesting a layout, and it could then appear with stale bounds. So setDecorEdges calls requestLayout itself after a change. An extra request is harmless, since requests made before the next pass collapse into it.

If the requested edges already match what is showing, the setter returns early, so a page may call it repeatedly without forcing layouts. Bits outside the two known ones are masked off first. An argument of 7 becomes 3, which is DECOR_BOTH, and the getter then reports 3. I prefer that to throwing, because the meaningful part of the value is still unambiguous, and the method comment says so.

Take the example that the layout comment already uses: a start of 100, content 1500 high and a border 20 high. Today, with both borders visible, the top one is placed at y = 100 and the bottom one at 100 + 1500 - 20 = 1580. Without any call to the setter the new code computes the same two positions, because the conditions have the same meaning and the arithmetic is the same.

Now let the caller pass DECOR_BOTTOM. The top view becomes GONE, so it is neither measured nor given a position, and the bottom view still lands at 1580, since its position depends only on the start, the content height and its own height. With DECOR_TOP the top view stays at 100 and the bottom one is skipped. The borders do not feed into each other's position, so removing one never shifts the other, and these lines do not move the content either.

The bottom half of the layout needs a little more care. Today bottomPos is worked out before the condition, so the measured height of bottomDecorView is read even when it is hidden, and the null test comes after the field has already been dereferenced. For a hidden border the result is merely thrown away, but a subclass that nulls the field would get a NullPointerException there. Since hiding becomes an ordinary case, I move the calculation inside the condition; a null bottom border is then skipped, as a null top border already is.

The same question, non-null and visible, would now be asked in six places: twice in layout, twice in measuring and twice in the getter. I put it in one private helper, isDecorShown, so that the passes and the reported value cannot drift apart. A second small helper, showDecor, sets the visibility and leaves a null view alone. That tolerance has a consequence: a call made while the superclass constructor is still running finds both fields null and has no effect, so the comment on the setter asks for the call to come after construction.

The comments have to follow. The class comment describes two borders as always measured and laid out, which is no longer the whole story, so it gains the default and the effect of hiding. The note about a measure spec of 0 remains true for any border that is shown, and I keep it next to the measuring calls. The worked example with 1580 also stays correct.

A test should pin down the default first: a fresh window reports DECOR_BOTH and places its borders as before. Then it should go through each of the four values, check the reported edges and the visibility of both views, and lay the window out to confirm the remaining border's position. Two further cases are worth having: showing a border that was set INVISIBLE directly must lead to a layout request, and an argument of 7 must read back as DECOR_BOTH.

@@ -2,9 +2,10 @@
  * Provides the home window, whose content view holds a custom home view if the custom manager
  * supplies one, or a default home view otherwise. Two border decor views are measured at their own
  * height and laid out below the tab strip and any visible title bar, with the bottom one aligned
- * to the content's bottom. canShowClock always returns false, so the content view's edge-swipe
- * tips never appear here. Models are accepted only when they carry a wrapper to resume or a
- * runnable to run.
+ * to the content's bottom. Both are shown unless setDecorEdges picks otherwise, and a hidden one
+ * is neither measured nor laid out. canShowClock always returns false, so the content view's
+ * edge-swipe tips never appear here. Models are accepted only when they carry a wrapper to resume
+ * or a runnable to run.
  */
 package com.lenovo.browser.window;
 
@@ -22,6 +23,16 @@
 
 public class LeHomeWindow extends LeWindow {
 	
+	/** Shows neither border. */
+	public static final int DECOR_NONE = 0;
+	/** Shows the border at the top of the content. */
+	public static final int DECOR_TOP = 1;
+	/** Shows the border at the bottom of the content. */
+	public static final int DECOR_BOTTOM = 1 << 1;
+	/** Shows both borders, which is the default. */
+	public static final int DECOR_BOTH = DECOR_TOP | DECOR_BOTTOM;
+
+	// The visibility of these views is the only record of which borders are shown.
 	protected LeBorderDecorView topDecorView,bottomDecorView;
 
 	public LeHomeWindow(Context context, boolean isMainWindow, boolean fullView) {
@@ -39,6 +50,49 @@
 		}
 	}
 	
+	/**
+	 * Chooses which borders the home window shows. It can be called at any time after
+	 * construction, and a border that stays shown keeps its position.
+	 *
+	 * @param edges DECOR_NONE, DECOR_TOP, DECOR_BOTTOM or DECOR_BOTH; any other bits are ignored
+	 */
+	public void setDecorEdges(int edges) {
+		int wantedEdges = edges & DECOR_BOTH;
+		if (wantedEdges == getDecorEdges()) {
+			return;
+		}
+		showDecor(topDecorView, (wantedEdges & DECOR_TOP) != 0);
+		showDecor(bottomDecorView, (wantedEdges & DECOR_BOTTOM) != 0);
+		// A view going from INVISIBLE to VISIBLE does not ask for a layout by itself, and a
+		// hidden border has been skipped by the earlier passes.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the borders that are shown now, as a combination of DECOR_TOP and DECOR_BOTTOM. A
+	 * visibility set directly on a border view is reflected too.
+	 */
+	public int getDecorEdges() {
+		int edges = DECOR_NONE;
+		if (isDecorShown(topDecorView)) {
+			edges |= DECOR_TOP;
+		}
+		if (isDecorShown(bottomDecorView)) {
+			edges |= DECOR_BOTTOM;
+		}
+		return edges;
+	}
+
+	private boolean isDecorShown(LeBorderDecorView decorView) {
+		return decorView != null && decorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showDecor(LeBorderDecorView decorView, boolean shown) {
+		if (decorView != null) {
+			decorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public LeBorderDecorView createDecorView(Context context) {
 	return new LeBorderDecorView(context, 0);
 	}
@@ -156,7 +210,7 @@
 			}
 			
 			//position the topview
-			if (topDecorView != null && topDecorView.getVisibility() == View.VISIBLE) {
+			if (isDecorShown(topDecorView)) {
 
 			ViewUtils.layoutAt(topDecorView, 0, mStartY);
 			}
@@ -164,9 +218,10 @@
 			
 			// Aligns the bottom decor's bottom edge with the content's bottom: with a start of
 			// 100, content 1500 high and a 20 px decor, it is placed at 1580.
-			int bottomPos = mStartY + contentView.getMeasuredHeight() - bottomDecorView.getMeasuredHeight();
-			if (bottomDecorView != null
-					&& bottomDecorView.getVisibility() == View.VISIBLE) {
+			// A hidden decor is not measured, so its height is read only when it is shown.
+			if (isDecorShown(bottomDecorView)) {
+				int bottomPos = mStartY + contentView.getMeasuredHeight()
+						- bottomDecorView.getMeasuredHeight();
 				ViewUtils.layoutAt(bottomDecorView, 0, bottomPos);
 			}
 		}
@@ -178,14 +233,12 @@
 	protected void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
 		super.measureContent(widthMeasureSpec, heightMeasureSpec);
 		
-		if (topDecorView != null
-				&& topDecorView.getVisibility() == View.VISIBLE) {
-			// A spec of 0 is UNSPECIFIED with size 0, so each decor takes whatever height it asks
-			// for.
+		// A spec of 0 is UNSPECIFIED with size 0, so each shown decor takes whatever height it
+		// asks for.
+		if (isDecorShown(topDecorView)) {
 			topDecorView.measure(widthMeasureSpec, 0);
 		}
-		if (bottomDecorView != null
-				&& bottomDecorView.getVisibility() == View.VISIBLE) {
+		if (isDecorShown(bottomDecorView)) {
 			bottomDecorView.measure(widthMeasureSpec, 0);
 		}
 	}
